An asynchronous request cannot be called off once it has been queued. If a screen goes away while a request is in flight, the response still arrives, and success or failed followed by end run on the main thread against a screen that no longer exists. Callers need a way to cancel a queued request from the UI. After cancelling, no further callback should run, including one already waiting on the main thread. OkHttp's own "canceled" error should not surface as a failure. Requests that are never cancelled must behave exactly as they do today.

SSCall wraps one OkHttp Call. Its enqueue method runs start through runOnMain, hands the call to OkHttp, and later posts one of two outcomes back to the main thread. One is deliverError, which calls failed with code "-1" and then end. The other is a runnable that calls success or failed based on result.isSuccess() and then end. The wrapper keeps mCall private and final and exposes nothing except enqueue. NetworkerClient builds the SSCall around a fresh newCall, so no caller holds the underlying Call either. Once a request is queued, nobody can stop it.

That matters because every outcome reaches the callback unconditionally. Suppose a screen calls aroundStationList and the user leaves before the server replies. OkHttp still finishes the call. onResponse parses a body such as one with code "200", and runOnMain posts a runnable that calls cb.success(result.data) and then cb.end(). In a typical ResultCallback those methods touch views or adapters owned by the departed screen. The best a caller can do today is keep its own flag and check it inside every callback. The wrapper that owns both the Call and the delivery path is the natural place for that check.

I want two public methods on SSCall: cancel(), and isCanceled() so a caller can ask for the state. cancel sets a volatile flag and then calls mCall.cancel(). The OkHttp cancel stops the network work where it can. It aborts a connect or a body read in progress, and it keeps a call that has not started yet from being sent. The flag is what guarantees silence towards the callback. I keep a flag of my own instead of relying only on the Call's state, because the decisive check runs inside a runnable that may already be sitting in the main looper's queue.

That point shapes the design. If I checked for cancellation only in onFailure and onResponse, there would be a window. The background thread finishes parsing and posts the runnable, and the screen then calls cancel from onDestroy before the looper reaches that runnable. The runnable would still run success and end. So every delivery must check the flag at the moment it runs on the main thread. I route all three delivery points through a new private helper, deliver. It wraps the given runnable so the runnable does nothing when mCanceled is set, then hands it to the existing runOnMain. Those three points are start, the error path and the server-result path. When cancel is called from the main thread, as it is from lifecycle methods, this is race-free. Both the cancel and the check happen on the same thread, so a posted runnable either ran completely before the cancel or sees the flag and returns.

deliverError currently is static. It has to become an instance method so it can reach deliver and the flag. It is private and only called from inside enqueue's anonymous Callback, which can call the enclosing instance's method directly, so nothing outside changes. runOnMain stays static and unchanged. It still runs inline when already on the main thread, which keeps start synchronous when enqueue is called from the UI thread, and posts otherwise.

There is one more window inside a single delivery runnable. success or failed might itself call cancel, for example a failed handler that finishes the screen. Without a second check, end would then run right after. I check the flag again before end in both the error runnable and the result runnable. Then the rule is simple: after cancel returns, no callback method that has not already started will run. The comment above the result runnable says "end always follows". That stops being true, so it has to say that end follows unless the request was cancelled in between. The header comment at the top of the file must also say that cancellation silences the callback instead of producing a "-1" failure.

OkHttp reports its own cancellation through onFailure with an IOException. The message is probably "Canceled", though that depends on where the call was interrupted. Today that would become failed("-1", "Canceled") followed by end, if anything could cancel the call at all. Under the new code, onFailure returns early when mCanceled is set. The deliver wrapper would drop it anyway, but the early return makes the intent plain and avoids posting a runnable that does nothing.

In onResponse the cancellation check goes inside the try-with-resources, before the status check. That way the response body is still closed when I bail out. The early return leaves the final result unassigned, which is fine because the method returns. If cancel lands while body.string() is reading, OkHttp probably throws an IOException out of the read. The catch turns that into deliverError, and the wrapper inside deliverError swallows it on the main thread. The success-side parse path needs no special case of its own.

Two examples make the difference concrete. First, a screen enqueues loginByMsg, the server answers with a body whose code is "200", and the screen never calls cancel. Today that gives start, success(data), end. Under the new code the flag is never set, so every guard passes and the sequence is exactly the same. Second, a screen enqueues aroundStationList, OkHttp is still waiting on the socket, and the screen calls cancel() from onDestroy. Today cancel does not exist, and the late reply gives success(data) and end on a dead screen. Under the new code mCall.cancel() interrupts the wait, onFailure fires with an IOException, sees mCanceled and returns. The callback gets only the start it already received.

Calling cancel before enqueue also has to be quiet. In that case the wrapped start sees the flag and does not run. OkHttp, handed an already-cancelled Call, most likely reports it through onFailure, which returns early. The callback then hears nothing at all, which is what a caller who cancelled first expects. Calling cancel twice just sets the flag again and repeats a harmless OkHttp cancel.

I considered adding an explicit "cancelled" callback or delivering end on cancel so loading indicators get cleared. The caller that cancels is the one that knows it cancelled, and usually it is tearing its UI down. Calling end into that UI is the kind of late call this change exists to prevent. ResultCallback also lives elsewhere and presumably has implementations across the app, so changing its shape is out of scope. Silence is the contract.

Tests should pin down several things. A never-cancelled request still produces start, success or failed, then end, with the same codes and messages as today, including "-1" for HTTP errors and "empty response". Cancelling while the call is in flight produces no failed call, even though OkHttp raises its own IOException. A result runnable already queued on the main looper does nothing if cancel runs before the looper reaches it. Calling cancel from inside success or failed suppresses the following end. Cancelling before enqueue suppresses start. isCanceled returns false until cancel is called and true afterwards.

@@ -2,7 +2,9 @@
  * Runs one OkHttp call in the background and replays its outcome on the main thread as start, then
  * success or failed, then end. start runs before the call is queued. The body is read and parsed
  * with fastjson on OkHttp's thread, and only the outcome crosses to the main thread. Transport,
- * HTTP-status and parse errors all become failed with code -1.
+ * HTTP-status and parse errors all become failed with code -1. Once cancel() has been called, no
+ * further callback runs, including one that was already posted to the main thread; the error that
+ * OkHttp raises for the cancelled call is not reported as failed.
  */
 package com.obnovia.networker.calladater;
 
@@ -35,6 +37,8 @@
     private final Type mResultType;
     // BaseResult<Void>：data 不读取（如 uploadErrorFile 仍会收到上传结果）
     private final boolean mIgnoreData;
+    // 调用 cancel() 后置为 true；之后不再向回调投递任何结果
+    private volatile boolean mCanceled;
 
     /**
      * @param call       OkHttp 请求
@@ -49,12 +53,33 @@
         this.mResultType = mIgnoreData ? BaseResult.class : resultType;
     }
 
+    /**
+     * 取消请求，可在任意线程调用，可重复调用。之后 start、success、failed、end 都不会再被调用，
+     * 已投递到主线程但尚未执行的回调也会被丢弃。在主线程调用时这一点没有竞争。
+     */
+    public void cancel() {
+        mCanceled = true;
+        mCall.cancel();
+    }
+
+    /**
+     * @return 是否已调用过 {@link #cancel()}
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void enqueue(final ResultCallback cb) {
-        runOnMain(cb::start);
+        deliver(cb::start);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports its own cancellation as an IOException; the caller asked for
+                // silence, not for a failure.
+                if (mCanceled) {
+                    return;
+                }
                 deliverError(cb, errorMessage(e));
             }
 
@@ -64,6 +89,11 @@
                 // try-with-resources closes the body on every path, including the early return for
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
+                    // Cancelled after the headers arrived: skip reading and parsing; the body is
+                    // still closed on the way out.
+                    if (mCanceled) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         deliverError(cb, "HTTP " + response.code() + " " + response.message());
                         return;
@@ -83,23 +113,37 @@
                     result.data = null;
                 }
                 // The server's code decides the outcome. Only 200 reaches success; any other code
-                // goes to failed with its msg. end always follows.
-                runOnMain(() -> {
+                // goes to failed with its msg. end follows unless success or failed cancelled
+                // the request.
+                deliver(() -> {
                     if (result.isSuccess()) {
                         cb.success(result.data);
                     } else {
                         cb.failed(result.code, result.msg);
                     }
-                    cb.end();
+                    if (!mCanceled) {
+                        cb.end();
+                    }
                 });
             }
         });
     }
 
-    private static void deliverError(final ResultCallback<?> cb, final String msg) {
+    private void deliverError(final ResultCallback<?> cb, final String msg) {
+        deliver(() -> {
+            cb.failed(ERROR_CODE, msg);
+            if (!mCanceled) {
+                cb.end();
+            }
+        });
+    }
+
+    // 在主线程执行 r；执行时若已 cancel()（包括投递之后才取消的情况）则丢弃
+    private void deliver(final Runnable r) {
         runOnMain(() -> {
-            cb.failed(ERROR_CODE, msg);
-            cb.end();
+            if (!mCanceled) {
+                r.run();
+            }
         });
     }
 
